After Refresh, Add or Remove, the mirror member dialog picks its selected row by position rather than by member. Refresh reselects the old index and Add and Remove always jump to the first row. If the group has shrunk, or has become empty, the dialog fails on an index that no longer exists. Afterwards the buttons can be left enabled for a row that is gone.

The selection should follow the same member across every reload. Failing that, it should fall back to the partition the dialog was opened for. An empty group should show blank details with only refresh available, and refresh should work whatever row is selected.

The refresh, add and remove handlers in this dialog end the same way. Each fetches a fresh MirrorStatus, calls fillPartitionList to rebuild partVector and the list model, then calls updateFields with some index. The trouble is where that index comes from. refreshInformation remembers displayList.getSelectedIndex() before the reload and passes it back afterwards. addMirror and removeMirror simply pass 0. Both choices are positional and ignore the fact that the member list can change between the two moments.

Here is a concrete case. Suppose the group has three members and the user has selected row 2. Meanwhile the server has dropped a member. On Refresh, fillPartitionList builds a partVector of size 2, and updateFields(2) calls partVector.elementAt(2), which throws ArrayIndexOutOfBoundsException. That happens inside an action listener, so the dialog is left half updated. The same happens with updateFields(0) after Add or Remove if the reloaded group has no members at all: elementAt(0) on an empty vector. fillPartitionList also returns early with -1 when getPartitionList() is null, but it leaves partVector as it was. The list model is then empty while partVector still describes the old rows, so the three lists that are supposed to be indexed together drift apart.

Even when nothing throws, the result is poor. After Remove, row 0 is selected whatever was there before. After Add, the member the user was looking at loses the selection. The dialog already has a better notion of "which member", because fillPartitionList matches every entry by hotfix ID. A Partition entry carries getHotFixID(), and a Long entry is the hotfix ID itself. That ID is the natural key to carry across a reload, and it stays stable while row positions shift.

So I want one reload path that the three handlers share. It takes the hotfix ID of the member to keep, fetches the status for curPart, and closes the dialog with the handler's own message if the status is null. It then fills the list, looks up the kept member, and falls back to the row fillPartitionList returns, which is the row of the dialog's own partition, or row 0 if that is absent. Two small helpers support it. One returns the hotfix ID for a row, or null for an invalid index. The other finds the row that holds a given ID, or -1. Routing the lookup through the first helper lets me compare Partition and Long entries the same way.

I considered preserving the selected index but clamping it to the new size. That stops the crash, but on a list that has changed it would still land on the wrong member, and it keeps the "first row" behaviour of Add and Remove. Matching by part ID would also fail, because offline members have no Partition and therefore no part ID. Hotfix ID is the only key every row has.

fillPartitionList itself needs two adjustments so that -1 really means "nothing to show". It resets partVector to a new, empty Vector right after clearing the list model, before the null check, so that an early return leaves both lists empty together. It also returns -1 when the finished list is empty, instead of the initial 0. The constructor already passes the result straight to updateFields, so a group with no members now opens with blank details rather than throwing. The row chosen for a non-empty list is unchanged.

updateFields currently does nothing to the buttons for a negative index. Every label is blanked, but the buttons keep whatever state the previous row gave them. Remove could stay enabled with no selection, and removeMirror would then call partVector.elementAt(-1). I add an else branch that disables resync, add and remove for index < 0 and leaves refresh enabled. Refresh is the one action that still makes sense on an empty group.

For that to be safe, refreshInformation must no longer depend on the selected entry being a Partition. Today it casts partVector.elementAt(selectedIdx) to Partition and never uses the result. The status has always been fetched for curPart, not for the selected row. The cast is the only reason the offline branch of updateFields disables refresh, and that branch's comment says exactly this. Once refreshInformation just records the selected member's hotfix ID and reloads, refresh can be enabled on offline rows too. I update that comment so it only explains resync, whose handler still casts to Partition and still needs a real partition to resync.

For addMirror I replace the unused cast of the selected row with the selected member's key and reload with that key. After a successful add, the member the user had selected stays selected. The add button is only enabled for Partition rows, and now never with no selection, so reading the key is always safe. The error handling around the AddPartitionMirror constructors and the refreshParts flag stay as they are.

removeMirror records the key of the selected member before anything else happens. If the removal succeeds, that member is gone, findMemberRow returns -1, and the fallback selects the row of the dialog's own partition, which removeMirror has just relocated by part ID. If the removal fails (the code reports the failure and still reloads), the member is still present and stays selected, which is what a user would expect after an error dialog. The null-status path keeps its message and still restores the cursor before returning. The cursor is now restored just after closeDialog rather than just before it, which has no visible effect on a hidden dialog.

There are some edge cases to watch. valueChanged calls updateFields again when the reload changes the selection. That nested call sees the same index and stops, as it does today. When the index is -1 nothing is selected, because removeAllElements already cleared the selection, so no event follows. percentVector is still read at the same index as partVector, so the length relationship between them is exactly what it was before. resyncInformation ends with refreshInformation, so it benefits too: the resynced member stays selected even if the reload reorders the rows.

Tests should pin down a few things. A reload after which the group has one fewer member must keep the previously selected member selected, at its new row. A reload that returns no members must leave the list and partVector empty, blank every label, and leave only Close, Refresh and Help usable. After a successful remove, the selection must land on the dialog's own partition row rather than row 0. After a failed remove, the same member must stay selected. A dialog opened on a group whose partition list is empty must show itself without throwing.

In the two examples above, the three-member group that shrinks to two with row 2 selected now selects row 1, where that member moved, instead of throwing. The group that becomes empty after Add or Remove now shows a blank panel with Refresh enabled instead of throwing from elementAt(0).

@@ -355,14 +355,15 @@
             }
             else
             {
-                // A Long entry is an offline member with no Partition behind it. Refresh and
-                // resync are disabled because their handlers cast the selected entry to Partition.
-                // Remove stays enabled so the stale entry can be dropped.
+                // A Long entry is an offline member with no Partition behind it. Resync is
+                // disabled because its handler casts the selected entry to Partition; refresh
+                // only reloads the group, so it stays available. Remove stays enabled so the
+                // stale entry can be dropped.
                 deviceIDLabel.setEnabled(false);
                 partLabel.setEnabled(false);
                 partIDLabel.setEnabled(false);
                 mirrorIDLabel.setEnabled(false);
-                refreshButton.setEnabled(false);
+                refreshButton.setEnabled(true);
                 resyncButton.setEnabled(false);
                 addButton.setEnabled(false);
                 removeButton.setEnabled(true);
@@ -409,6 +410,15 @@
             // follows.
             displayList.setSelectedIndex(index);
         }
+        else
+        {
+            // No member is selected, so there is nothing to resync, add to or remove;
+            // refresh stays available to reload the group.
+            refreshButton.setEnabled(true);
+            resyncButton.setEnabled(false);
+            addButton.setEnabled(false);
+            removeButton.setEnabled(false);
+        }
         groupPercent.setText(gPercent.toString());
         groupStatus1.setText(gs1.toString());
         groupStatus2.setText(gs2.toString());
@@ -487,12 +497,14 @@
         Vector diskMirrors = StorageMain.statStorage.getPartitionMirrorGroup(curPart.getMirrorID());
         // Clearing the model also clears the selection. valueChanged ignores that empty selection.
         listmodel.removeAllElements();
+        // partVector is emptied together with the list model so that it never describes rows
+        // that are no longer listed.
+        partVector = new Vector();
         if (origVector == null)
             return -1;
         // to keep hexadecimal Slice ID with each partition, the
         // each entry is either a valid Partition object or a LONG,
         // for non-existing hotfixed partition
-        partVector = new Vector();    
         // Each member ID is matched against the disk partitions of the same mirror group by hotfix
         // ID.
         for (int i = 0; i < origVector.size(); i++)
@@ -538,7 +550,65 @@
                 listmodel.addElement(nameBuff.toString());
             }
         }
+        // An empty group has no row to select.
+        if (partVector.isEmpty())
+            return -1;
         return (retIndex);
+    }
+
+    /*
+     * Returns the hotfix ID of the member shown at index, or null when the
+     * index is not a valid row.
+     */
+    private Long getMemberKey(int index)
+    {
+        if (partVector == null || index < 0 || index >= partVector.size())
+            return null;
+        Object obj = partVector.elementAt(index);
+        if (obj instanceof Partition)
+            return new Long(((Partition) obj).getHotFixID());
+        if (obj instanceof Long)
+            return (Long) obj;
+        return null;
+    }
+
+    /*
+     * Returns the row that holds the member with the given hotfix ID, or -1.
+     */
+    private int findMemberRow(Long key)
+    {
+        if (key == null || partVector == null)
+            return -1;
+        for (int i = 0; i < partVector.size(); i++)
+        {
+            Long rowKey = getMemberKey(i);
+            if (rowKey != null && rowKey.longValue() == key.longValue())
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Reloads the mirror status of the dialog's partition and redisplays the
+     * group. The member with the given hotfix ID stays selected if it is still
+     * in the group; otherwise the row chosen by fillPartitionList is selected.
+     * Returns false, after closing the dialog, when no status is available.
+     */
+    private boolean reloadMirrorStatus(Long keepKey, String failMessage)
+    {
+        mirrorStatus = StorageMain.buildServerMessage.getMirrorStatus(curPart);
+        if (mirrorStatus == null)
+        {
+            System.out.println(failMessage);
+            closeDialog(null);
+            return false;
+        }
+        int defaultIdx = fillPartitionList();
+        int idx = findMemberRow(keepKey);
+        if (idx < 0)
+            idx = defaultIdx;
+        updateFields(idx);
+        return true;
     }
 
     /*
@@ -605,8 +675,7 @@
     private void addMirror()
     {
         AddPartitionMirror newMirror = null;
-        int curIdx = displayList.getSelectedIndex();
-        Partition part = (Partition) partVector.elementAt(curIdx);
+        Long selKey = getMemberKey(displayList.getSelectedIndex());
         try
         {
             newMirror = new AddPartitionMirror(this, theShell, curPart);
@@ -637,19 +706,11 @@
                     .getString("AddMirrorDialogError"));
         }
         // The display is reloaded only when the add dialog reports that a member was added. After
-        // the reload, the first row is selected.
+        // the reload, the member that was selected before stays selected.
         if (newMirror != null && AddPartitionMirror.refreshDisplayParts())
         {
             refreshParts = true;
-            mirrorStatus = StorageMain.buildServerMessage.getMirrorStatus(curPart);
-            if (mirrorStatus == null)
-            {
-                System.out.println("addMirror unable to initialize MirrorStatus");
-                closeDialog(null);
-                return;
-            }
-            fillPartitionList();
-            updateFields(0);
+            reloadMirrorStatus(selKey, "addMirror unable to initialize MirrorStatus");
         }
     }
 
@@ -660,6 +721,7 @@
     {
         int curIdx = displayList.getSelectedIndex();        
         long origPartID = curPart.getPartID();
+        Long selKey = getMemberKey(curIdx);
         Cursor cursor = getCursor();
         int status = 0;
         if (partVector.elementAt(curIdx) instanceof Partition)
@@ -741,18 +803,9 @@
             closeDialog(null);
             return;
         }
-        mirrorStatus = StorageMain.buildServerMessage.getMirrorStatus(this.curPart);
-        if (mirrorStatus == null)
-        {
-            System.out.println("removeMirror unable to initialize MirrorStatus");
-            setCursor(cursor);
-            closeDialog(null);
-            return;
-        }
-        fillPartitionList();
-        // The first row is selected because the row that was selected may have been the one
-        // removed.
-        updateFields(0);
+        // If the member is still in the group, for instance because the removal failed, it stays
+        // selected; otherwise the row of the dialog's own partition is selected.
+        reloadMirrorStatus(selKey, "removeMirror unable to initialize MirrorStatus");
         setCursor(cursor);
     }
 
@@ -761,23 +814,12 @@
      */
     void refreshInformation()
     {
-        int selectedIdx = displayList.getSelectedIndex();
-        Partition part = (Partition) partVector.elementAt(selectedIdx);
+        // The status is fetched for the dialog's partition, not for the selected row; the selected
+        // member is only used to restore the selection, wherever its row ends up.
+        Long selKey = getMemberKey(displayList.getSelectedIndex());
         Cursor cursor = getCursor();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // The status is fetched for the dialog's partition, not for the selected row; the selected
-        // index is only used to restore the selection.
-        mirrorStatus = StorageMain.buildServerMessage.getMirrorStatus(curPart);
-        if (mirrorStatus == null)
-        {
-            System.out.println("PartitionMirrorStatus unable to initialize");
-            setCursor(cursor);
-            closeDialog(null);
-            return;
-        }
-        fillPartitionList();
-        updateFields(selectedIdx);
-        displayList.setSelectedIndex(selectedIdx);
+        reloadMirrorStatus(selKey, "PartitionMirrorStatus unable to initialize");
         setCursor(cursor);
     }
 
